When the member card cannot be loaded, or comes back empty, the card screen shows a message and stays there. Nothing on the screen reacts to a tap, and no later refresh is scheduled after such an answer, so the user has to leave the page and open it again, often while standing at a till. Tapping the failure message or the empty message should load the card again, with the loading state shown straight away. However often someone retries, the QR code must still refresh on one schedule only, and nothing may keep refreshing after the screen is gone.

The screen asks for its data once, at the end of onViewCreated, with updateECardDetail followed by updateECardImage. After that the only thing that asks again is the QR refresh timer, and the comment in onDestroyView states that only showECardDetailUi creates it. If the first detail request fails, or answers with nothing, no timer exists. setOnInteractListener, the obvious home for a way out, has an empty body.

The same dead end can appear later. The timer emits once and then calls for the detail; a new one starts only if that reload ends in showECardDetailUi again. A card that has been fine for several periods therefore stops refreshing after one bad answer. The failure callback probably just switches mViewAnimator to the failure child, so the user is left looking at a message they can do nothing with.

I want the two messages themselves to be the retry control. mFailTv and mEmptyTv are already fields of the fragment, so giving both the same click listener needs no new view and no layout work. An automatic retry after a delay would be the other option, but it would keep hitting a server that may be down, and for an empty answer it would probably loop without any benefit. A tap leaves the decision with the person holding the phone. I use the plain View.OnClickListener, because the tapped message is replaced by the loading child at once and there is little left to tap twice.

A retry should request both things, not only the detail. Either request can probably bring up the failure message, and nothing in the fragment records which one did. Repeating the pair in the order of the first load costs at most one redundant request and avoids extra state. To keep first load and retry from drifting apart, the two calls move into one private method used by both. onViewCreated still runs uiAction first, so the views are bound and the listeners set before any callback can arrive.

The timer needs more care, because a retry makes overlapping requests easy to produce. Suppose the image fails first while the detail request is still in flight, the user taps, and a second detail request goes out. Both answers may then reach showECardDetailUi. Under the present lines, each pass assigns a fresh subscription to mSubscription without touching the previous one. With an effective duration of 60 seconds, two timers would be pending and only the second would be reachable. Each would fire, request the detail, and probably start its own successor, so the screen would make two requests per period instead of one.

The lost timer also outlives the view. onDestroyView unsubscribes whatever mSubscription holds at that moment, which is the later timer, while the earlier one would still fire and call a presenter that has been detached. With the new lines, the same two answers behave differently: the first starts a timer, the second cancels it before starting its own, and onDestroyView finds the only one left. One period of 60 seconds then means one detail request.

Cancelling therefore happens in three places: when a retry begins, just before a new timer is created, and when the view is destroyed. I put it in one small method that keeps the null check now in onDestroyView and also clears the field. Cancelling a timer that has already fired is harmless, so the ordinary periodic refresh passes through the same path without special treatment. Cancelling at the start of a retry matters when the detail had loaded and only the image failed: a timer is then still pending, and it would otherwise add its own request in the middle of the retry.

That cancellation has one consequence. If the retry's detail request fails too, the old timer no longer rescues the screen by itself. I accept this, since the message is then back and can be tapped again, as many times as needed. The retry also switches to the loading child directly instead of relying on the presenters to do so. They probably show it themselves, and setting the same child twice does no harm.

Nothing changes for the caller. ECardActivity creates the Builder from a context and shows the fragment by its page tag, and neither is involved here. It still has to be checked in the layout that the two message views sit in the failure and empty children and fill enough space to be easy to hit. The wording of the messages could later mention the tap, but that text lives in resources.

A test should use stand-in presenters and count requests. After a failed detail, one tap on the failure message should give exactly one further detail request and one further image request, with the loading child displayed; the empty message should do the same. Two detail renderings in a row, followed by one elapsed duration, should give a single new detail request, and destroying the view after those two renderings should give none.

@@ -71,8 +71,9 @@
     private ECardImagePresenter mECardImagePresenter;
     private ECardInfoPresenter mECardInfoPresenter;
     /**
-     * Pending QR refresh timer, assigned each time the detail is rendered and cancelled in
-     * onDestroyView.
+     * Pending QR refresh timer, or null when none has been started since the last cancel. It is
+     * assigned each time the detail is rendered, and cancelled before a newer timer starts, when
+     * the user retries and in onDestroyView.
      */
     private Subscription mSubscription;
 
@@ -104,8 +105,7 @@
         // Views are bound before the loads start, because the callbacks write to mViewAnimator and
         // the other view fields.
         uiAction();
-        mECardDetailPresenter.updateECardDetail();
-        mECardImagePresenter.updateECardImage();
+        loadECard();
     }
 
     @Override
@@ -115,10 +115,7 @@
         // preferred brightness.
         setWindowBrightness(-1f);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Null until a detail has been rendered, since only showECardDetailUi creates the timer.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRefreshTimer();
         mECardImagePresenter.detachView(false);
         mECardInfoPresenter.detachView(false);
         mECardDetailPresenter.detachView(false);
@@ -204,6 +201,44 @@
     }
 
     private void setOnInteractListener() {
+        // A failed or empty detail starts no timer, so a tap on the message is the way to ask for
+        // the card again without leaving the page.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the card detail and then the card image; used for the first load and each retry.
+     */
+    private void loadECard() {
+        mECardDetailPresenter.updateECardDetail();
+        mECardImagePresenter.updateECardImage();
+    }
+
+    /**
+     * Starts over after a failed or empty result. Both requests are repeated, because either of
+     * them can have brought up the message.
+     */
+    private void retryLoading() {
+        // The detail may have loaded while the image failed; its timer must not run into the retry.
+        cancelRefreshTimer();
+        // Show the loading child at once, so the tap is answered and the message is out of reach.
+        mViewAnimator.setDisplayedChild(1);
+        loadECard();
+    }
+
+    private void cancelRefreshTimer() {
+        // Null until a detail has been rendered, since only showECardDetailUi creates the timer.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     // ui action end-------------------------------------------------------------------------------
@@ -322,7 +357,9 @@
         // The timer emits once after the bean's duration in seconds on RxJava's computation
         // scheduler, so observeOn moves the reload to the main thread. If the reload ends in this
         // method again, a new timer starts, so the QR code refreshes each period until the view is
-        // destroyed.
+        // destroyed. After a retry two detail answers can arrive in a row, so a timer that is
+        // still pending is cancelled first and only one is ever left running.
+        cancelRefreshTimer();
         mSubscription = Observable.timer(bean.getQRCodeEffectiveDuration(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
